Several world-map tests check less than they claim. The stop check after '8' and the walker's stop check compare only x, so a unit still sliding vertically passes. The walker is said to start at the army, but only x is compared. The camera test checks edge margins horizontally only. The pixel test relies on the camera being at scroll 0 without checking it. The loader comment says the counts add up to 10 objects, and the day test assumes day 1, and neither is checked. These checks should cover both axes and their stated premises.

The test class drives a new game through key presses and runs, then asserts on positions, scroll offsets, days and object counts. Reading the assertions against their comments, several are narrower than what they state, and the gap is always of the same shape. A claim about a position or a premise is checked on one axis or not at all.

The clearest case is the stop check in theArmyKeysMoveTurnAndStopIt. The comment says that after '8' and a settling run the army has stopped, and the proof is that x is the same after another 1000. A unit moving straight along y at a constant x satisfies that check just as well as a unit standing still. So if the '8' handling broke and the army kept drifting vertically, the test would still pass. The walker test ends the same way: after the key release it records only walker.getX(), runs 500 and compares x. The cause in both places is that the position is sampled on one axis only. The fix is to sample y alongside x before the extra run and assert both afterwards.

The walker test also says the walker "starts at the army", and the test name says so too. Yet it compares only army.getX() with walker.getX(). I extend that to the y coordinate, so the starting claim covers the whole position. The walker is fetched through the walker helper, which returns the first SpawnTimer in slot order. The loader test shows there is exactly one on map 0, so that lookup is not in question.

canPlaceKeepsUnitsOnPassableGroundInsideTheMap asserts x is still 8 after three canPlace probes facing 4. I read that as "probing does not move the unit". But it only checks x, and it does not check again after the two probes made facing 2. Those probes are the ones aimed at the city north of the army, and they are the most likely to touch y. I capture the army's y right after it is fetched. I then assert both coordinates after the first group of probes and again after the facing-2 group. The literal 8 stays as it is, since it is already part of the test's expectations.

The camera test checks that the army's x on screen lies within edgePercent of the view width from both edges after the army is moved to 250,200. The vertical direction gets no such check, although the camera follows a target, not a column. The far-corner part of the test does check getScrollY against 20 * 16 minus the view height. So vertical clamping is covered, but vertical following in the middle of the map is not. A camera that only ever scrolled y to its clamp would pass. I compute localY from army.getY() minus getScrollY() and apply the same edge bounds with getViewHeight().

To avoid writing the two-sided bound four times, I introduce a small static helper beside count and walker. It takes the on-screen coordinate and the view size and keeps exactly the present expression: view * Camera.edgePercent / 100, with 1 pixel of slack on either side. I write the expression inline inside the assertions rather than storing it in an int local. If edgePercent is not an int, the arithmetic and the comparison types then stay what they are today. For the x axis the helper yields the same two comparisons the test makes now, so nothing about the horizontal check loosens. At the start of the camera test I also add a getScrollY check next to the existing getScrollX() check against 0.

The pixel test in aNewGameShowsMapZeroWithTheArmyInControl computes the army's screen pixel as Entity.offsetX plus its map x, and the same for y. Its comment says this holds "because the camera is still at scroll 0". Nothing in that test checks this. The camera test checks scroll x is 0 after the same 50 ms run, but scroll y is never checked anywhere at that moment. If the army started low enough on the map for the camera to scroll vertically, the pixel would be read from the wrong place. The test would then fail with a colour mismatch that says nothing about the real cause, or it could pass by accident on a matching colour. I fetch the viewport and assert both scroll offsets are 0 before computing the pixel coordinates. That makes the stated premise a checked one.

I considered the other route the code suggests: subtract the scroll from the map position and drop the premise. The camera test does compute localX as army.getX() minus getScrollX(), which hints at that formula. But the pixel test's comment states plainly that the formula it relies on holds at scroll 0. Changing the formula would rest on an assumption about how the painter composes offsets and scroll, and I would still have to confirm that. Asserting the premise tightens the test without guessing at the renderer.

In theMapLoaderReadsLayersAndObjects the comment says "The counts add up to 10 objects". The three counts are 6 City, 3 PlayerUnit and 1 SpawnTimer. That sum is only what those three type filters see, not the number of objects the loader produced. An extra object of any other type would leave all three counts unchanged. I add a second helper that counts non-null slots of world.objects, whatever their type, and I assert it equals 10. That turns the comment's total into a check. The existing count helper goes through isInstanceOf with a type name, so it cannot be reused for an untyped total. The new helper walks the slots the same way and skips the null ones.

aDayPassesAndTheInventoryDecays runs one DAY_MS and expects the day to be 2. The comment says one DAY_MS "moves the day to 2", which implies the game starts on day 1. If a new game started on day 2 and the run failed to advance the day, the test would pass. I add an assertion that the day is 1 before the run, next to the existing check that inventory slot 0 holds 2.

Two examples show the difference. First, suppose the army keeps moving down after '8' with x fixed. Say x is 72 and y climbs from 90 to 110 over the extra 1000. The present check compares 72 with 72 and passes, while the new check also compares 90 with 110 and fails. Second, suppose the loader started producing one more object of a type none of the three filters match. Today the counts are still 6, 3 and 1, and every assertion passes. With the total check, the occupied count is 11 against the expected 10, and the test fails where the comment says it should.

There are some edge cases to weigh. The camera's vertical check at 250,200 depends on the camera having room to centre the army vertically. The map is 20 cells of 16, so 320 pixels tall, and y 200 sits well inside it. This probably holds for any view height the game uses, but the view size is worth confirming. The walker's starting y relies on the switch placing it on the army. The test name and the x check both say so, so I am tightening an existing claim rather than inventing a new one. None of these changes calls anything that the tests do not already use: getY, getScrollY and getViewHeight all appear in the file already. No new import is needed either, because the helpers use only assertTrue and the existing types.

Every new assertion sits beside an existing one it completes, and no existing check is removed or relaxed. The horizontal camera bounds keep their exact arithmetic inside the helper. The comments that described one axis, or an unchecked premise, are reworded to match what is now asserted.

@@ -42,6 +42,29 @@
         return null;
     }
 
+    /**
+     * Counts the slots of world.objects that hold anything, whatever its type, so that a total can
+     * be checked apart from the counts by type.
+     */
+    private static int occupied(WorldMap world) {
+        int count = 0;
+        for (int k = 0; k < world.objects.length; k++) {
+            if (world.objects[k] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that a position on screen along one axis lies within edgePercent of the view size
+     * from both edges, with 1 pixel of slack for rounding.
+     */
+    private static void assertWithinEdges(int local, int view) {
+        assertTrue(local >= view * Camera.edgePercent / 100 - 1);
+        assertTrue(local <= view - view * Camera.edgePercent / 100 + 1);
+    }
+
     @Test
     public void aNewGameShowsMapZeroWithTheArmyInControl() throws Exception {
         GameEngine engine = GameTestSupport.newGame();
@@ -52,7 +75,11 @@
         assertTrue(game.getSettings().isArmyMode());
         assertSame(army, game.getViewport().getTarget());
         // A unit's screen pixel is the Entity offset plus its map position; this holds here
-        // because the camera is still at scroll 0.
+        // because the camera is still at scroll 0 on both axes, which is checked first so that a
+        // scrolled view fails here rather than at a pixel read from the wrong place.
+        Camera camera = game.getViewport();
+        assertEquals(0, camera.getScrollX());
+        assertEquals(0, camera.getScrollY());
         int x = Entity.offsetX + army.getX();
         int y = Entity.offsetY + army.getY();
         assertEquals(0x3050C0, GameTestSupport.pixel(GameTestSupport.paint(engine), x, y));
@@ -71,13 +98,15 @@
         assertTrue(army.getY() < startY);
         GameTestSupport.press(engine, '6');
         assertEquals(1, army.getFacing());
-        // After '8' and a settling run, x stays the same for another 1000, so the army has
-        // stopped.
+        // After '8' and a settling run, x and y both stay the same for another 1000, so the army
+        // has stopped; checking x alone would let a unit still sliding along y pass.
         GameTestSupport.press(engine, '8');
         GameTestSupport.run(engine, 1500);
         int x = army.getX();
+        int y = army.getY();
         GameTestSupport.run(engine, 1000);
         assertEquals(x, army.getX());
+        assertEquals(y, army.getY());
     }
 
     @Test
@@ -86,10 +115,11 @@
         SceneManager game = engine.getGameView();
         PlayerUnit army = game.getSettings().getMainArmy();
         SpawnTimer walker = walker(game.getCurrentScreen());
-        // '5' switches to the walker, which starts at the army's x.
+        // '5' switches to the walker, which starts at the army's position, x and y.
         GameTestSupport.press(engine, '5');
         assertFalse(game.getSettings().isArmyMode());
         assertEquals(army.getX(), walker.getX());
+        assertEquals(army.getY(), walker.getY());
         GameScreen screen = (GameScreen) engine.getMapLoader().getScreen();
         // The press and the release are sent separately, each followed by dispatchKey, so the key
         // stays held while the engine runs.
@@ -100,9 +130,12 @@
         assertSame(walker, game.getViewport().getTarget());
         screen.keyReleased('6');
         engine.dispatchKey();
+        // Once released, the walker stands still on both axes.
         int x = walker.getX();
+        int y = walker.getY();
         GameTestSupport.run(engine, 500);
         assertEquals(x, walker.getX());
+        assertEquals(y, walker.getY());
         // A second '5' gives control back to the army.
         GameTestSupport.press(engine, '5');
         assertTrue(game.getSettings().isArmyMode());
@@ -129,6 +162,8 @@
         GameEngine engine = GameTestSupport.newGame();
         SceneManager game = engine.getGameView();
         ResourceStock inventory = game.getSettings().getMainArmy().getInventory();
+        // A new game starts on day 1, so the single run below is what moves it to 2.
+        assertEquals(1, game.getProgress().getDay());
         assertEquals(2, inventory.getAmount(0));
         // One DAY_MS moves the day to 2, lowers the amount in slot 0 from 2 to 1 and leaves 1 turn
         // remaining.
@@ -142,19 +177,25 @@
     public void canPlaceKeepsUnitsOnPassableGroundInsideTheMap() throws Exception {
         GameEngine engine = GameTestSupport.newGame();
         PlayerUnit army = engine.getGameView().getSettings().getMainArmy();
+        int startY = army.getY();
         army.setFacing(4);
         // x 40 is passable, while 20 and 2 lie in the mountains of the first column.
         assertTrue(engine.canPlace(army, 40, 72));
         // the mountains of the first column
         assertFalse(engine.canPlace(army, 20, 72));
         assertFalse(engine.canPlace(army, 2, 72));
+        // Probing does not move the army on either axis.
         assertEquals(8, army.getX());
+        assertEquals(startY, army.getY());
         // the city north of the army, moving up
         army.setFacing(2);
         // With the army facing up, y 55 is refused because of the city to the north, while 57 is
         // allowed.
         assertFalse(engine.canPlace(army, 72, 55));
         assertTrue(engine.canPlace(army, 72, 57));
+        // The probes facing the city leave the army where it was, too.
+        assertEquals(8, army.getX());
+        assertEquals(startY, army.getY());
     }
 
     @Test
@@ -165,13 +206,15 @@
         PlayerUnit army = game.getSettings().getMainArmy();
         GameTestSupport.run(engine, 50);
         assertEquals(0, camera.getScrollX());
+        assertEquals(0, camera.getScrollY());
         army.setPosition(250, 200);
         GameTestSupport.run(engine, 50);
         int localX = army.getX() - camera.getScrollX();
-        // Once the army is moved to 250,200, its x on screen must lie within edgePercent of the
-        // view width from both edges, with 1 pixel of slack for rounding.
-        assertTrue(localX >= camera.getViewWidth() * Camera.edgePercent / 100 - 1);
-        assertTrue(localX <= camera.getViewWidth() - camera.getViewWidth() * Camera.edgePercent / 100 + 1);
+        int localY = army.getY() - camera.getScrollY();
+        // Once the army is moved to 250,200, its position on screen must lie within edgePercent of
+        // the view size from both edges on each axis, with 1 pixel of slack for rounding.
+        assertWithinEdges(localX, camera.getViewWidth());
+        assertWithinEdges(localY, camera.getViewHeight());
         army.setPosition(470, 300);
         GameTestSupport.run(engine, 50);
         // Near the far corner, the scroll stops at the map size in pixels minus the view: 30 cells
@@ -190,10 +233,12 @@
         assertEquals(2, world.layers.length);
         assertEquals(TileMap2.MODE_SCROLL, world.layers[0].getMode());
         assertSame(world.layers[1], world.getGroundLayer());
-        // The counts add up to 10 objects, and slot 8 holds a PlayerUnit.
+        // The counts add up to 10 objects, and slot 8 holds a PlayerUnit. The total is checked on
+        // its own, so an object of any other type would not slip past the counts by type.
         assertEquals(6, count(world, "City"));
         assertEquals(3, count(world, "PlayerUnit"));
         assertEquals(1, count(world, "SpawnTimer"));
+        assertEquals(10, occupied(world));
         City city = (City) world.objects[1];
         assertEquals(1, city.getKind());
         assertEquals(250, city.getCost());
